The rectangle class says it is the same as the platform's integer rectangle but with doubles, yet it can only report its size and centre, move, copy and compare. It cannot say whether it is empty, whether it contains a point or another rectangle, whether it overlaps another rectangle, or what the overlap or the covering rectangle of two is. It also cannot put swapped edges back in order, move to a given corner, or shrink and grow in place. Collision and redraw code therefore has to redo this edge arithmetic by hand. Add these geometry operations with one clear, documented rule for edges and empty rectangles.

Today the class is little more than four public doubles with convenience accessors. The geometry it offers is width, height, the centres, setBounds, copyFrom and translate. The class comment promises parity with the platform's integer rectangle. That class is most useful for the questions this one cannot answer: is it empty, does it contain a point, do two rectangles overlap, and what is their intersection or union. The maze code is exactly the kind of code that asks those questions. The physics thread copies wall bounds into a scratch rectangle. The view grows a ball rectangle and clamps its bottom edge before invalidating. A utility routine works out circle-versus-rectangle distances from centres and half-widths. Each of them has to spell out the edge comparisons itself, and every hand-written comparison is a chance to pick < where <= was meant.

The first decision is the edge convention, because every new method has to follow it. I am choosing half-open coverage: a rectangle covers points with left <= x < right and top <= y < bottom. This matches the platform class the comment already points to. It also has a property that matters for a tile grid: two walls that share an edge do not overlap, and a point on a shared edge belongs to exactly one tile. I state the rule once in the class comment so that each method comment only needs to name its own exceptions.

The existing width comment warns that nothing keeps the edges in order, with left 5 and right 2 giving width -3. I keep that sentence true, because nothing enforces order automatically, and I point to a new sort method that swaps left with right and top with bottom where they are reversed. After sort, width and height are never negative. sort leaves already ordered edges untouched and does not touch equal edges, so a zero-width rectangle stays zero width.

isEmpty returns true when left >= right or top >= bottom. So the reversed rectangle from the width comment counts as empty until it is sorted, and the comment says so. I considered treating a reversed rectangle as if it were sorted in every query. But that would make containment and intersection quietly disagree with width and height, which would still report negative sizes. It is clearer to say that out-of-order edges mean an empty rectangle and that sort is the way to repair them. An empty rectangle then contains no point, is contained by nothing, intersects nothing and is ignored by union. The first three rules are written inline in the methods as the same left < right && top < bottom guard that isEmpty negates, while union uses isEmpty's own left >= right || top >= bottom test.

Point containment follows the half-open rule directly. For the rectangle (0, 0, 2, 2), contains(0, 0) is true, contains(1.999, 1) is true, and contains(2, 1) is false because x is not below right. Rectangle containment is closed on all four sides: contains(r) is true when both rectangles are non-empty and r's edges lie on or within this one's. So (0, 0, 2, 2) contains itself, and it also contains (0, 0, 2, 1). A rectangle with equal edges, such as (1, 1, 1, 1), is never contained, because it is empty.

intersects uses strict comparisons on both axes: this.left < r.right, r.left < this.right, and the same for top and bottom, together with both non-empty checks. With a wall at (0, 0, 1, 1) and a ball at (1, 0, 2, 1), the current class has no answer at all, so a caller has to write the four comparisons itself. Under the new method the answer is false, because 1 < 1 fails. With the ball at (0.5, 0.5, 1.5, 1.5) the answer is true. intersect(RectD) then shrinks the receiver to the shared area and returns true. In that second example the wall's copy becomes (0.5, 0.5, 1, 1). When there is no overlap it returns false and leaves the receiver exactly as it was. That is why the method checks intersects first instead of computing max and min and testing the result afterwards. The physics code works on a scratch copy of the wall bounds, so an in-place intersect suits it, but it must not corrupt that copy on a miss.

union(RectD) grows the receiver to the smallest rectangle covering both. If r is empty nothing happens. If the receiver is empty it simply becomes a copy of r through copyFrom, so an empty (0, 0, 0, 0) rectangle, which is how the tile code creates its bounds, does not drag the union out to the origin. Union of (0, 0, 1, 1) with (2, 3, 4, 5) gives (0, 0, 4, 5). I am leaving out a point-union overload. Under half-open coverage, "extend to include the point" is ambiguous: the point would sit on the right edge and still not be contained. I would rather not add a method whose name promises more than it does.

I also add two in-place movers next to translate. offsetTo(newLeft, newTop) puts the top-left corner at a given place and keeps width and height. It shifts right and bottom by the difference before it overwrites left and top, so the old values are still there when the difference is taken. For (2, 3, 6, 8), offsetTo(0, 0) gives (0, 0, 4, 5). inset(dx, dy) moves opposite edges towards each other. Negative values grow the rectangle, and nothing prevents the edges from crossing. That is consistent with the class's stance that it does not enforce order, and isEmpty reports the result honestly. inset(1, 1) on (0, 0, 1, 1) gives (1, 1, 0, 0), which is empty. The maze grid currently trims a cell's right edge by a tiny constant with a bare subtraction. inset is the general form of that kind of adjustment, though that caller stays as it is.

Everything that exists today keeps its behaviour. The public fields, constructors, width, height, centres, setBounds, copyFrom, translate, equals, hashCode, toString and the parcel layout are not touched. The parcel still carries left, top, right and bottom in that order, so saved or passed state reads back identically. None of the new methods is called by existing code, so the callers that translate the ball rectangle, read its height, clamp its bottom edge, copy marker and wall bounds, and compute centres and widths compile and behave exactly as before. The new methods other than isEmpty are not final, matching setBounds and translate. The size and centre accessors stay final as they are.

NaN edges deserve a word. Every comparison involving NaN is false. A rectangle with a NaN edge therefore fails isEmpty unless its other axis is out of order, but it also fails the non-empty guard inside contains and intersects, since NaN < x is false. So it contains and intersects nothing, but union does not treat it as empty in either role, and Math.min and Math.max carry the NaN into the receiver. The oddities are that isEmpty alone says false and that union does not skip it, and I accept that rather than add NaN checks the rest of the class never makes.

I use Math.min and Math.max for the edge arithmetic because they come from the standard library and read more plainly than nested conditionals. Math.max(-0.0, 0.0) returns 0.0 and Math.min returns -0.0, which can leave a signed zero in an edge. equals already treats the two zeros as equal and hashCode already maps both to 0, so that cannot change equality.

Tests should pin down the convention rather than only the happy paths. They should check that touching rectangles do not intersect while rectangles overlapping by a sliver do. They should check that contains(x, y) is true on the left and top edges and false on the right and bottom ones, and that an empty or reversed rectangle contains, intersects and is contained by nothing. They should check that intersect leaves the receiver unchanged when it returns false, and that union with an empty argument is a no-op while union into an empty receiver copies the argument. Finally they should check that sort turns (5, 0, 2, 1) into (2, 0, 5, 1) with width 3, and that offsetTo keeps width and height while inset with negative values grows both.

@@ -9,7 +9,10 @@
 
 /**
  * Same as Android's {@link android.graphics.Rect}, but with double-precision values
- * instead of integers.
+ * instead of integers. Like that class, it answers emptiness, containment, intersection and
+ * union questions. Edges are treated as half-open: a rectangle covers points with
+ * left <= x < right and top <= y < bottom, so rectangles that only touch along an edge do not
+ * intersect, and an empty rectangle contains and intersects nothing.
  *
  * Also Parcelable
  */
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Nothing keeps the edges in order. Left 5 and right 2 give a width of -3.
+     * Nothing keeps the edges in order by itself. Left 5 and right 2 give a width of -3 until
+     * {@link #sort()} swaps them back.
      */
     public final double width() {
         return right - left;
@@ -42,6 +46,31 @@
     }
 
     /**
+     * True if the rectangle covers no area, that is when its width or height is zero or
+     * negative. Left 5 and right 2 count as empty until {@link #sort()} is called.
+     */
+    public final boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /**
+     * Swaps left with right and top with bottom where they are out of order, so that width()
+     * and height() are never negative afterwards.
+     */
+    public void sort() {
+        if (left > right) {
+            double tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (top > bottom) {
+            double tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+    }
+
+    /**
      * The midpoint of the two edges: left 2 and right 6 give 4.
      */
     public final double centerX() {
@@ -50,6 +79,25 @@
 
     public final double centerY() {
         return (top + bottom) * 0.5;
+    }
+
+    /**
+     * True if the point lies inside the rectangle, counting the left and top edges but not the
+     * right and bottom ones. An empty rectangle contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True if both rectangles are non-empty and this one fully covers r. Shared edges count as
+     * covered, so a rectangle contains itself.
+     */
+    public boolean contains(RectD r) {
+        return left < right && top < bottom
+                && r.left < r.right && r.top < r.bottom
+                && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
     }
 
     public void setBounds(double left, double top, double right, double bottom) {
@@ -72,6 +120,71 @@
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    /**
+     * Moves the rectangle so that its left edge is at newLeft and its top edge at newTop,
+     * keeping its width and height.
+     */
+    public void offsetTo(double newLeft, double newTop) {
+        this.right += newLeft - this.left;
+        this.bottom += newTop - this.top;
+        this.left = newLeft;
+        this.top = newTop;
+    }
+
+    /**
+     * Moves the left and right edges towards each other by dx and the top and bottom edges by
+     * dy. Negative values grow the rectangle. Nothing stops the edges from crossing.
+     */
+    public void inset(double dx, double dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right -= dx;
+        this.bottom -= dy;
+    }
+
+    /**
+     * True if the two rectangles share some area. Rectangles that only touch along an edge or
+     * at a corner do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(RectD r) {
+        return left < right && top < bottom
+                && r.left < r.right && r.top < r.bottom
+                && left < r.right && r.left < right && top < r.bottom && r.top < bottom;
+    }
+
+    /**
+     * If this rectangle intersects r, shrinks it to the shared area and returns true.
+     * Otherwise leaves it unchanged and returns false.
+     */
+    public boolean intersect(RectD r) {
+        if (!intersects(r)) {
+            return false;
+        }
+        this.left = Math.max(left, r.left);
+        this.top = Math.max(top, r.top);
+        this.right = Math.min(right, r.right);
+        this.bottom = Math.min(bottom, r.bottom);
+        return true;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both it and r. An empty r changes
+     * nothing; if this rectangle is empty, it becomes a copy of r.
+     */
+    public void union(RectD r) {
+        if (r.left >= r.right || r.top >= r.bottom) {
+            return;
+        }
+        if (left >= right || top >= bottom) {
+            copyFrom(r);
+            return;
+        }
+        this.left = Math.min(left, r.left);
+        this.top = Math.min(top, r.top);
+        this.right = Math.max(right, r.right);
+        this.bottom = Math.max(bottom, r.bottom);
     }
 
     @Override
